A 3D chart line drawn through this shape is always smoothed into a spline. Every point is buffered and replaced by spline samples when the line is closed, and the path is always drawn as a thick curve. There is no way to draw the same line with plain straight segments and sharp corners. Some data, such as stepwise or categorical series, is misread when a curve overshoots between points. Callers should be able to switch smoothing off per shape while keeping the curve as the default, so existing charts look exactly as they do now.

Today `draw3D` does nothing but record the point in the `MxCurveBuilder`. `close`, when not in 2D mode, calls `builder.newCurve()`, which replaces the buffered points with spline samples. It replays those samples through `super.draw3D` and resets the builder. `path` always ends in `gr.drawThickCurve`. Smoothing is therefore hard-wired into both drawing routes, and a caller holding an `MxCurve3D` cannot get the straight polyline that the parent class presumably draws. The shape renderer keeps a single lazily created `MxCurve3D` and reuses it. A per-instance option fits that usage well: the renderer, or whoever configures it, sets it once.

I want a boolean `smooth` field that defaults to true, with `isSmooth` and `setSmooth` accessors. With the default, every branch behaves as it does now, so nothing changes for current callers. When smoothing is off, the shape should act like its parent. A point given to `draw3D` goes straight to `super.draw3D` at once instead of waiting for `close`, and `path` delegates to `super.path` instead of drawing a thick curve. `path` here has the same protected signature as the parent method it overrides, so calling `super.path` with the same arguments is the natural way to get the plain segment drawing. That it draws straight segments is probably the case, since this class exists only to add curving on top of it.

I considered buffering the points in both modes and only skipping `builder.newCurve()` in `close` when smoothing is off. That would replay the raw points, but it keeps the deferred drawing for no reason, and it gives the flag two meanings spread across `draw3D` and `close`. Passing points through immediately is simpler and matches the parent's timing. It also means the builder is never created while smoothing is off.

Switching modes in the middle of a line needs care. If a curve has already started buffering and smoothing is then turned off, sending the remaining points straight to `super.draw3D` would draw them before the buffered ones, which `close` replays later. The order along the line would be scrambled. So the pass-through in `draw3D` only applies when the builder is null or holds no points, that is `builder.npoints == 0`. A curve that started smoothed keeps buffering and is still smoothed at `close`. The other direction cannot be fully repaired: points already handed to the parent are gone. I document the setter as best called between curves and leave it at that, without adding latching state that nobody asked for.

`close` needs no logic change. With smoothing off from the first point of a curve, the builder is either null or was reset after the previous curve, so the replay loop runs zero times and `super.close` finishes the segment as before. Calling `newCurve` on an empty builder is something the present code already does when a second `close` follows a reset. The comment inside `close` should still say that nothing is buffered in straight mode, so a reader does not wonder where the points went.

Several comments become partly false and need mending. The file header says every point given to `draw3D` is buffered and that drawing a path is a single thick-curve call. The builder field says it is created on the first `draw3D` call, which is no longer true when smoothing is off. The inline note in `draw3D`, "nothing is drawn until close", now describes only the smoothing mode. The private `draw3DCurve` helper is untouched; it works from a polygon and does not depend on the flag.

Take the points (0,0), (10,20), (20,0) as an example. Under the current code, and under the new code with the default, `draw3D` buffers all three. At `close`, `newCurve` replaces them with a dense run of spline samples that arch through (10,20), and `path` renders them with `drawThickCurve`. After `setSmooth(false)` on a fresh shape, each of the three points reaches `super.draw3D` in the same call that delivered it. The line has a sharp corner at (10,20), no builder is created, and `close` replays nothing before calling `super.close`. With two points, both modes already produce a straight segment, so the flag makes no visible difference there.

The 2D case deserves a remark. When `use2d()` is true, the current code buffers points but never replays or resets them in `close`. With smoothing off, the points now go to `super.draw3D` instead, which presumably handles its own 2D check. I leave the smoothing path in 2D exactly as it is, because changing it is outside this option.

A test should pin down four things. The default is smooth, and a three-point line still yields more replayed points than it was given. With smoothing off, each point reaches the parent immediately and in order, and `close` adds none. Turning smoothing off after the first buffered point still smooths that curve, and the next curve is straight. `path` with smoothing off never calls `drawThickCurve`.

@@ -1,8 +1,10 @@
 /*
- * Smooths a 3D chart line into a curve. Each point given to draw3D is buffered in an
- * MxCurveBuilder. close turns the buffer into densely sampled spline points, replays them through
- * the MxSegment3D drawing, and then closes the segment. Drawing a path is a single thick-curve
- * call on the graphics, and a private helper can render an extruded band from a polygon.
+ * Smooths a 3D chart line into a curve. While smoothing is on (the default), each point given to
+ * draw3D is buffered in an MxCurveBuilder. close turns the buffer into densely sampled spline
+ * points, replays them through the MxSegment3D drawing, and then closes the segment. With
+ * smoothing off, points go straight to MxSegment3D and the line keeps its corners. Drawing a path
+ * is a single thick-curve call on the graphics, or the plain segment path when smoothing is off,
+ * and a private helper can render an extruded band from a polygon.
  */
 package com.gp.client.chart.shape;
 
@@ -14,17 +16,50 @@
 {
 
     /**
-     * Created on the first draw3D call and reused for later curves; it is reset after each close.
+     * Created on the first buffered point and reused for later curves; it is reset after each
+     * close.
      */
     private MxCurveBuilder builder;
 
+    /**
+     * Whether points are smoothed into a spline. On by default, so the line is drawn as a curve
+     * unless a caller asks for straight segments.
+     */
+    private boolean smooth = true;
+
+    /**
+     * @return true if the line is smoothed into a curve, false if it is drawn with straight
+     *         segments
+     */
+    public boolean isSmooth()
+    {
+        return smooth;
+    }
+
+    /**
+     * Turns smoothing on or off. Best called between curves: a curve that has already buffered
+     * points is still smoothed at close, and points passed straight on before smoothing is turned
+     * back on are not revisited.
+     */
+    public void setSmooth(boolean smooth)
+    {
+        this.smooth = smooth;
+    }
+
     public void draw3D(MxGraphics gr, int x, int y)
     {
+        if (!smooth && (builder == null || builder.npoints == 0))
+        {
+            // Straight segments: hand the point on at once, as MxSegment3D would.
+            super.draw3D(gr, x, y);
+            return;
+        }
         if (builder == null)
         {
             builder = new MxCurveBuilder();
         }
-        // Points are only recorded here; nothing is drawn until close.
+        // Points are only recorded here; nothing is drawn until close. A curve that has started
+        // buffering keeps buffering until close, even if smoothing is turned off meanwhile.
         builder.addPoint(x, y);
     }
 
@@ -33,7 +68,8 @@
         if (!use2d() && builder != null)
         {
             // Replaces the buffered points with spline samples; a single buffered point leaves
-            // nothing to replay, and two stay a straight segment.
+            // nothing to replay, and two stay a straight segment. With smoothing off the buffer is
+            // empty, since points were already handed on in draw3D.
             builder.newCurve();
             for (int i = 0; i < builder.npoints; i++)
             {
@@ -83,6 +119,11 @@
     protected void path(MxGraphics gr, int xpoints[], int ypoints[], int npoints,
         int depthX, int depthY, int lineWidth, int markerWidth)
     {
+        if (!smooth)
+        {
+            super.path(gr, xpoints, ypoints, npoints, depthX, depthY, lineWidth, markerWidth);
+            return;
+        }
         gr.drawThickCurve(xpoints, ypoints, npoints, lineWidth, depthX, depthY);
     }
 }
